The plugin class loader sends a class to the parent loader only when its name is listed exactly. A plugin API rarely holds just one interface. The exception types, value classes, enums and nested classes that the interfaces use also have to be shared with the host. Each one must be spelled out today, and any name that is forgotten gets a private copy from the plugin's own URLs, which breaks casts across the boundary. Please let a list entry name a whole package so all of its classes, including those in sub-packages, resolve through the parent.

At present `loadClass` walks `iPluginInterfaceNames` and compares each entry to the requested name with `className.equals`. A match sends the request through `super.loadClass`, which is normal parent-first delegation. A miss goes to the extension loader first. If that throws `ClassNotFoundException`, the class comes from this loader's own URLs through `findLoadedClass` and then `super.findClass`, and the parent is never asked. The field comment states it plainly: exact names, compared case-sensitively.

This leaves a gap in how the loader gets used. The reason for parent loading, as the comment in `loadClass` says, is that host and plugin must share one `Class` object. That need covers every type that crosses the boundary, not only the interfaces. If a plugin interface method throws an API exception, takes an API value class or returns an API enum, each of those types must be listed too. Otherwise the plugin jar, which usually bundles the API jar, defines its own copy. That copy is a different type from the host's, so the host sees `ClassCastException`s or linkage errors at the seams. Nested types make this worse, because `Plugin$Callback` is a separate name that an exact entry for `Plugin` does not cover.

What I want is a package wildcard. An entry ending in ".*" should match every class whose name begins with the text before the star. The dot stays part of that prefix. "org.example.api.*" becomes the prefix "org.example.api.", so "org.example.apiimpl.Foo" does not match by accident. A prefix match also covers sub-packages and nested classes with no extra work. I think that is the right default, since an API package tree is normally shipped and versioned as one unit. Matching only the direct package would force users to list each sub-package, which brings back the same chore.

The code suggests another route: treat every entry as a prefix. That would change what existing configurations mean. An exact entry "org.example.Plugin" would start to match "org.example.PluginImpl", and that class would then be taken from the host, not from the plugin's URLs. The explicit ".*" suffix avoids this. Entries without it keep their exact case-sensitive meaning, and a "*" can never occur in a real class name, so no existing exact entry can turn into a wildcard by mistake.

I am moving the matching into a private helper that returns a boolean. `loadClass` then starts its local `isPluginInterface` from that result, and the inline loop goes away. The delegation branches stay unchanged: the same `super.loadClass` call, the same extension loader walk, the same fallback to `findLoadedClass` and `super.findClass`, and the same bare `ClassNotFoundException`. Inside the helper the exact comparison runs first and is written as before, `className.equals(pluginInterfaceName)`. Only after that is an entry checked for the ".*" suffix. I name the suffix in a constant so the field comment, the constructor comment and the check all describe the same text.

There is one ordering detail. The current loop calls `equals` on `className` with the entry as the argument, so a null entry in the array just fails to match and does no harm. In the wildcard check, calling `endsWith` on a null entry would throw. So the helper tests for null before it checks the suffix. An array with null holes then behaves as it does today. This is not a new guard. It keeps behaviour that callers may already rely on without knowing it.

Edge cases. An entry of only ".*" becomes the prefix ".", and no binary class name starts with a dot, so it matches nothing. That is harmless and not worth a special case. An entry of "*" alone has no ".*" suffix, so it stays an exact name that never matches, as it does today. Matching is still case-sensitive, because `startsWith` and `equals` both compare exactly. A wildcard for a package the parent cannot see sends those classes to `super.loadClass`, which, once the parent chain fails, defines them from this loader's own URLs through `findClass`. That is the same outcome as an exact entry for a class the parent lacks, so a shared type the parent lacks quietly falls back to a plugin copy.

Two examples. Say the list is {"org.example.api.*"} and the host asks for "org.example.api.Plugin$Callback". Today no entry equals that name. The extension loader almost certainly lacks it, so the class is defined from the plugin URLs as a copy separate from the host's. With the change, the prefix "org.example.api." matches, the request goes through `super.loadClass`, and host and plugin share one class. Now say the list is {"org.example.api.Plugin"} and the name is "org.example.api.PluginSupport". This misses both before and after the change, because an entry without the suffix still needs an exact match.

Comments must be kept accurate. The class comment speaks of a list of interface class names. The field comment says "Exact class names". The constructor's `@param` describes the array as interface class names. All three should mention the wildcard form. The comment in `loadClass` about interfaces coming from the parent still holds, since wildcard matches take that same branch. The constructor signature and the field stay as they are, so nothing outside the class has to change.

Tests should pin down four things. First, exact entries still match only their own name, including upper and lower case differences. Second, a wildcard matches a direct member, a member of a sub-package and a nested class. Third, a wildcard does not match a sibling package that only shares a leading string, such as "apiimpl" against "api". Fourth, an array with a null element works for both exact and wildcard lookups. A loader-level test could also check that a class under a wildcard is the same `Class` instance from the plugin loader and from the parent, while a class outside it stays plugin-local.

@@ -6,12 +6,20 @@
 /**
  * ClassLoader that chooses between using parent ClassLoader
  * or child ClassLoader based on a list of interface class names
+ * (or package wildcards such as "org.example.api.*")
  * that must be loaded by parent ClassLoader
  */
 public class PluginClassLoader extends URLClassLoader {
    /**
-    * Exact class names, compared case-sensitively, that use normal parent-first delegation; every
-    * other name takes the extension-loader-then-own-URLs path below.
+    * Suffix that marks an entry of the plugin interface list as a package wildcard
+    */
+   private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
+   /**
+    * Class names, compared case-sensitively, that use normal parent-first delegation; every
+    * other name takes the extension-loader-then-own-URLs path below. An entry ending in ".*"
+    * matches every class whose name starts with the text before the "*", that is all classes
+    * of that package and of its sub-packages, nested classes included.
     */
    private String[]  iPluginInterfaceNames = null;
 
@@ -21,7 +29,8 @@
     * @param urls list of URLs for resolving classes and resources
     * @param parent parent ClassLoader
     * @param argPluginInterfaceNames list of of interface class names
-    *        that must be resolved via parent ClassLoader
+    *        that must be resolved via parent ClassLoader; an entry ending
+    *        in ".*" covers a whole package and its sub-packages
     */
    public PluginClassLoader(URL[] urls, ClassLoader parent, String[] argPluginInterfaceNames) {
       super(urls, parent);
@@ -40,17 +49,10 @@
     */
    protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
       Class aReturn = null;
-      boolean isPluginInterface = false;
-
       /*
        * Determine if this is a Plugin Interface
        */
-      for (String pluginInterfaceName : iPluginInterfaceNames) {
-         if (className.equals(pluginInterfaceName)) {
-            isPluginInterface = true;
-            break;
-         }
-      }
+      boolean isPluginInterface = matchesPluginInterfaceName(className);
 
       // Interfaces come from the parent so host and plugin share one Class object; a copy defined
       // here would be a distinct type and casts across the boundary would fail.
@@ -86,4 +88,30 @@
 
       return (aReturn);
    }
+
+   /**
+    * Determine if a class name must be resolved via the parent ClassLoader
+    *
+    * @param className name of class to check
+    *
+    * @return true if the name equals an entry of the plugin interface list,
+    *         or lies within a package given by a wildcard entry
+    */
+   private boolean matchesPluginInterfaceName(String className) {
+      for (String pluginInterfaceName : iPluginInterfaceNames) {
+         if (className.equals(pluginInterfaceName)) {
+            return true;
+         }
+
+         if (pluginInterfaceName != null && pluginInterfaceName.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            // Keep the trailing dot so "a.b.*" does not match classes of package "a.bc"
+            String aPackagePrefix = pluginInterfaceName.substring(0, pluginInterfaceName.length() - 1);
+            if (className.startsWith(aPackagePrefix)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
